The province, city and district pickers on the address form are unreliable. If the province is changed twice in quick succession, a slow reply for the first province can fill the city list after the second one. Until the new cities arrive, the old province's cities can still be picked. The district is never required, so an address can be saved with an empty district. In add mode, lookups are also sent with an empty province and city. The pickers should always reflect the current choice, only offer matching entries, and not allow saving without a district when one is available.

The form chains three lookups. `postData` loads provinces and then calls `postlistCityOfProvince`. The city reply fills `cityBeanList`, gives `sp_city` a new adapter, shows `selCityName` and calls `listDistrictOfCityAndProvince`. That call reads `selProvinceName` and `selCityName` and fills `quBeanList` and `sp_qu`. The province and city listeners restart the chain from their own level. Every reply is applied whenever it arrives, and nothing connects a reply to the pick that caused it.

That causes the first problem. Say the user picks 广东 and then 浙江. Two city requests are in flight. If the 广东 reply comes back last, `cityBeanList` ends up holding 广东's cities while `selProvinceName` is 浙江. Picking the third city then sends a district lookup for province 浙江 with a city of 广东. The district lookup has the same race: picking two cities quickly can leave the district list of the first. I will give each lookup a number from a counter, `cityRequestSeq` or `districtRequestSeq`, and store it in a final local before sending. The reply compares that number with the counter and returns at once if a newer lookup has started since.

I considered cancelling the older request instead. All requests are tagged with the activity, though, so cancelling by tag would also cancel an address save in flight. The counter is local to this screen and needs nothing new from the HTTP library.

The second problem is the gap while a reply is pending. The province listener clears `selCityName` and `selAreaName` but leaves the old adapters on `sp_city` and `sp_qu`. During the wait, the city spinner still offers the previous province's cities. `cityBeanList` still holds them too, so picking one succeeds and starts a wrong district lookup. I will add two small helpers, `resetCitySpinner` and `resetDistrictSpinner`. Each one clears the list, bumps its counter so any pending reply for that level is dropped, and installs an adapter that holds only the placeholder. The province listener calls both. The city listener calls the district one.

Building these placeholder-only adapters needs the same code that is already written out three times: put the placeholder at position 0, append the names, create the `ArrayAdapter` with `custom_spiner_text_item` and set `custom_spinner_dropdown_item` for the drop-down. I will move that into one helper, `buildRegionAdapter`, and use it in the province, city and district replies as well as in the resets. The adapter contents stay the same, and the minus-one indexing in the listeners still holds because the placeholder stays at position 0.

The third problem is the district check. The comment in `onClick` says plainly that the district is not checked. `postAddData` and `updateData` send `sp_qu.getText()`. After a city pick that text is `selAreaName`, which the city listener sets to the empty string, so an address can be stored with an empty district. `quindex` makes this worse: it is never reset when the province or city changes, so a district picked earlier would still count after the list has been replaced.

I will reset `quindex` to -1 in `resetDistrictSpinner` and again when a district reply installs a new adapter. I will also add a `districtsLoaded` flag. It is false after a reset and becomes true only when a current district reply with code 200 has been applied.

The district check applies whenever the province or the city was picked on this screen, which means `bean == null || proindex != -1 || cityindex != -1`. When it applies, submit stops with a "请选择区县" toast in two cases: the districts are not loaded yet, or there are districts and none is picked. A city whose district list comes back empty needs no district.

I deliberately leave the existing province and city condition alone. In edit mode, picking only a city still leaves `proindex` at -1, and requiring a province there would break editing the city alone. That is why the district check has its own condition, with `cityindex != -1` added. An edit where none of the three spinners was touched keeps the saved district and submits as before.

The fourth problem is empty lookups. In add mode `postData` calls `postlistCityOfProvince("")`, and the comment there says so. After a province change, the city reply calls the district lookup with an empty `selCityName`. Both requests are pointless, and whatever the server returns for them ends up in the spinners. I will make `postlistCityOfProvince` reset both lower spinners and return when the name is empty (`StringUtils.isEmpty` is already used in the file). `listDistrictOfCityAndProvince` will do the same with its own spinner when either name is empty. The comment in `postData` has to change to say that no city lookup is sent in add mode.

Two visible side effects follow. In add mode the city and district spinners now get placeholder-only adapters from the start, instead of whatever the empty-province reply produced. After a province change the district spinner shows its placeholder "区" rather than empty text, because no district reply arrives to call `setText`. The city spinner still ends up with `setText(selCityName)`, which is empty, exactly as before.

Here is the first example under the new code. 广东 is picked (reset bumps to 2, the lookup takes 3), then 浙江 (reset bumps to 4, the lookup takes 5). The 浙江 reply matches 5 and fills the list. The late 广东 reply carries 3, does not match, and is dropped. Today the late reply wins.

Here is the second example. In add mode the user fills every text field, picks a province and then a city whose reply lists four districts, and touches nothing else. Today the checks pass and the request carries district "". With the new check `districtsLoaded` is true, `quBeanList` has four entries and `quindex` is -1, so the toast appears and nothing is sent. If the user taps submit before the district reply arrives, `districtsLoaded` is still false and the same toast appears.

There are some edge cases. A district lookup that fails, or returns a code other than 200, leaves `districtsLoaded` false, so submit stays blocked until the user picks the city again and the lookup is retried. That is preferable to silently saving an empty district. Picking the city placeholder returns early as it does today. The edit-mode chain from `postData` through the saved province and city is untouched: it still shows `selCityName` and `selAreaName`, and because no spinner was touched, none of the checks apply.

Callers are unaffected. The extras "bean", "useraddress" and "index" and result code 10 stay as they are, and so do the request bodies for saving. A test should pin down three things. Out-of-order city replies keep the newest province's list. Submitting after a province and city pick without a district shows the toast. Editing without touching the spinners still saves with the saved district.

@@ -57,6 +57,17 @@
      * placeholder at position 0 is showing or nothing has been picked yet.
      */
     private int proindex = -1, cityindex = -1, quindex = -1;
+    /**
+     * Each city or district lookup takes the next number from these counters. A reply whose number
+     * is no longer the latest belongs to an earlier pick and is dropped, so a slow reply for a
+     * previous province or city cannot overwrite the lists of the current one.
+     */
+    private int cityRequestSeq = 0, districtRequestSeq = 0;
+    /**
+     * True once the district list for the current province and city has arrived. Until then no
+     * district can be picked, so submit waits for it when the district is required.
+     */
+    private boolean districtsLoaded = false;
     private UserAddressBean bean = null;
     /**
      * These names drive the chained city and district lookups. In edit mode they start from the
@@ -94,11 +105,16 @@
                     return;
                 }
                 selProvinceName = provinceCityBeanList.get(proindex).getName();
-                // A new province makes the earlier city and district invalid, so both are cleared
-                // before cities are reloaded. The city response then reloads the districts.
+                // A new province makes the earlier city and district invalid, so both lists are
+                // emptied at once, before the cities are reloaded. Until the new cities arrive the
+                // city spinner offers only its placeholder, so a city of the old province cannot
+                // be picked. The city response then reloads the districts.
                 cityindex = -1;
+                quindex = -1;
                 selCityName = "";
                 selAreaName = "";
+                resetCitySpinner();
+                resetDistrictSpinner();
                 postlistCityOfProvince(selProvinceName);
             }
 
@@ -115,6 +131,9 @@
                 }
                 selCityName = cityBeanList.get(cityindex).getName();
                 selAreaName = "";
+                // The districts of the previous city are dropped right away, together with any
+                // district lookup still running for it.
+                resetDistrictSpinner();
                 // listDistrictOfCityAndProvince reads selProvinceName and selCityName, so both
                 // must be set before this call.
                 listDistrictOfCityAndProvince();
@@ -176,7 +195,7 @@
                 }
                 // When editing and the province spinner was never touched, the prefilled province
                 // and city are kept and their checks are skipped. Once a province is picked, a
-                // city is required as well. The district is not checked.
+                // city is required as well.
                 if (bean == null || proindex != -1) {
                     if (proindex == -1) {
                         ToastUtils.showMessage(AddressManagementActivity.this, "请选择省份");
@@ -184,6 +203,16 @@
                     }
                     if (cityindex == -1) {
                         ToastUtils.showMessage(AddressManagementActivity.this, "请选择城市");
+                        return;
+                    }
+                }
+                // The district is required once the province or the city was picked on this
+                // screen. While the districts of that city are still loading nothing can be picked
+                // yet, so submit waits; a city without districts needs none. A prefilled address
+                // whose spinners were left alone keeps its saved district.
+                if (bean == null || proindex != -1 || cityindex != -1) {
+                    if (!districtsLoaded || (!quBeanList.isEmpty() && quindex == -1)) {
+                        ToastUtils.showMessage(AddressManagementActivity.this, "请选择区县");
                         return;
                     }
                 }
@@ -217,18 +246,15 @@
                     List<ProvinceCityBean> provinces = new Gson().fromJson(String.valueOf(datas), new TypeToken<List<ProvinceCityBean>>() {
                     }.getType());
                     provinceCityBeanList.addAll(provinces);
-                    List<String> stringList = new ArrayList<>();
-                    // Placeholder at position 0. This is why each listener subtracts one from the
-                    // position.
-                    stringList.add("省份");
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < provinceCityBeanList.size(); i++) {
-                        stringList.add(provinceCityBeanList.get(i).getName());
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(AddressManagementActivity.this, R.layout.custom_spiner_text_item, stringList);
-                    adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    sp_province.setAdapter(adapter);
-                    // In add mode selProvinceName is still empty here, so the city list is
-                    // requested with an empty province.
+                        names.add(provinceCityBeanList.get(i).getName());
+                    }
+                    // The placeholder goes at position 0. This is why each listener subtracts one
+                    // from the position.
+                    sp_province.setAdapter(buildRegionAdapter("省份", names));
+                    // In add mode selProvinceName is still empty here, so no city lookup is sent
+                    // and the city and district spinners only offer their placeholders.
                     postlistCityOfProvince(selProvinceName.replace("省", ""));
                     if (bean != null) {
                         et_username.setText(bean.getName());
@@ -253,9 +279,16 @@
 
     /**
      * Replaces the city list for the given province, shows selCityName as the city text, then
-     * requests districts.
+     * requests districts. An empty name sends nothing and leaves only the placeholders in the city
+     * and district spinners.
      */
     private void postlistCityOfProvince(String name) {
+        if (StringUtils.isEmpty(name)) {
+            resetCitySpinner();
+            resetDistrictSpinner();
+            return;
+        }
+        final int requestSeq = ++cityRequestSeq;
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
         AppUtil.toSign("listCityOfProvince", timeStamp);
@@ -268,6 +301,10 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != cityRequestSeq) {
+                    // Another province was picked while this lookup was running.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) {
                     JSONArray datas = jsonObject.getJSONArray("data");
@@ -278,15 +315,11 @@
                     List<CityBean> cities = gson.fromJson(String.valueOf(datas), new TypeToken<List<CityBean>>() {
                     }.getType());
                     cityBeanList.addAll(cities);
-                    final List<String> stringList = new ArrayList<>();
-                    stringList.add("城市");
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < cityBeanList.size(); i++) {
-                        stringList.add(cityBeanList.get(i).getName());
-                    }
-
-                    ArrayAdapter adapter = new ArrayAdapter<String>(AddressManagementActivity.this, R.layout.custom_spiner_text_item, stringList);
-                    adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    sp_city.setAdapter(adapter);
+                        names.add(cityBeanList.get(i).getName());
+                    }
+                    sp_city.setAdapter(buildRegionAdapter("城市", names));
                     // Keeps the saved city visible in edit mode. After a province change
                     // selCityName is empty.
                     sp_city.setText(selCityName);
@@ -304,9 +337,15 @@
 
     /**
      * Replaces the district list for the current selProvinceName and selCityName, and shows
-     * selAreaName as the district text.
+     * selAreaName as the district text. If either name is empty nothing is sent and only the
+     * placeholder is left in the district spinner.
      */
     private void listDistrictOfCityAndProvince() {
+        if (StringUtils.isEmpty(selProvinceName) || StringUtils.isEmpty(selCityName)) {
+            resetDistrictSpinner();
+            return;
+        }
+        final int requestSeq = ++districtRequestSeq;
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
         AppUtil.toSign("listDistrictOfCityAndProvince", timeStamp);
@@ -319,6 +358,10 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != districtRequestSeq) {
+                    // Another province or city was picked while this lookup was running.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) {
                     JSONArray datas = jsonObject.getJSONArray("data");
@@ -327,15 +370,15 @@
                     List<QuBean> districts = gson.fromJson(String.valueOf(datas), new TypeToken<List<QuBean>>() {
                     }.getType());
                     quBeanList.addAll(districts);
-                    final List<String> stringList = new ArrayList<>();
-                    stringList.add("区");
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < quBeanList.size(); i++) {
-                        stringList.add(quBeanList.get(i).getName());
-                    }
-
-                    ArrayAdapter adapter = new ArrayAdapter<String>(AddressManagementActivity.this, R.layout.custom_spiner_text_item, stringList);
-                    adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    sp_qu.setAdapter(adapter);
+                        names.add(quBeanList.get(i).getName());
+                    }
+
+                    // The new adapter starts at the placeholder, so no district is picked yet.
+                    quindex = -1;
+                    districtsLoaded = true;
+                    sp_qu.setAdapter(buildRegionAdapter("区", names));
                     sp_qu.setText(selAreaName);
                 }
             }
@@ -345,6 +388,44 @@
                 super.onError(response);
             }
         });
+    }
+
+
+    /**
+     * Builds a spinner adapter whose position 0 is the placeholder and whose later positions are
+     * the given names in order, which is what the listeners' minus-one indexing expects.
+     */
+    private ArrayAdapter<String> buildRegionAdapter(String placeholder, List<String> names) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(placeholder);
+        stringList.addAll(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddressManagementActivity.this, R.layout.custom_spiner_text_item, stringList);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        return adapter;
+    }
+
+
+    /**
+     * Empties the city list and leaves only the placeholder in the city spinner. A city lookup
+     * still running is dropped when it answers.
+     */
+    private void resetCitySpinner() {
+        cityRequestSeq++;
+        cityBeanList.clear();
+        sp_city.setAdapter(buildRegionAdapter("城市", new ArrayList<String>()));
+    }
+
+
+    /**
+     * Empties the district list, forgets the picked district and leaves only the placeholder in
+     * the district spinner. A district lookup still running is dropped when it answers.
+     */
+    private void resetDistrictSpinner() {
+        districtRequestSeq++;
+        districtsLoaded = false;
+        quBeanList.clear();
+        quindex = -1;
+        sp_qu.setAdapter(buildRegionAdapter("区", new ArrayList<String>()));
     }
 
 
